Declining the cloud-recording prompt relies on a join point that is only prepared while the class initializes, and a redirect can take over that step. If one does and leaves the join point unset, every later decline click reaches the UiHook advice with no static part, so anything there that asks what was clicked can fail and the prompt may stay open. A decline click should always arrive with its full description, however the class was initialized. A description that has already been supplied must be kept, and redirects must still be consulted exactly as today.

The handler has one duty: when the user declines the cloud-recording prompt, it lets the click advice run and then asks the helper to dismiss the dialog. The advice needs a JoinPoint, and the runtime one that onClick makes is built from ajc$tjp_0, a static field. That field gets its value in ajc$preClinit and nowhere else in the normal flow, and the field's own comment says it is null until then. So a click today depends on something that happened once, at class load, and nothing at click time checks that it did.

Two separate gates stand in front of that assignment. The static block asks RedirectProxy whether staticBlockProxy_for_patch_AUTO_M3G2_GEN_N6N is taken over, and if so does not call it. ajc$preClinit asks again under its own name and skips the factory work if the answer is yes. Either answer leaves ajc$tjp_0 null unless the replacement fills it by some other route, which it cannot do easily because the field is private. onClick has its own gate with its own signature, so it is quite possible for class setup to be redirected while the click is not. That combination is the hole.

Take a concrete case: the redirect reports isSupport for "ajc$preClinit()" and not for onClick, and the user declines with index 0. Under the present lines, Factory.makeJP receives null, this, this and an array of dialog, button and 0. It does not complain; it returns a join point whose static part is null. The trouble comes later: in the AspectJ runtime, getSignature, getKind and getSourceLocation on that object all go through the static part, so any of them throws a NullPointerException, and getStaticPart returns null. Whether UiHook calls one of those has still to be checked, but a click hook probably wants the signature. Since onClick_aroundBody0 is reached only through that advice, a failure there means the decline never closes the prompt.

With the new lines the same click asks clickStaticPart for its static part. It finds ajc$tjp_0 null, builds the method-execution static part for onClick at line 726, stores it and returns it. makeJP then gets a real static part and the same three arguments, and getSignature answers with onClick taking a Dialog, a Button and an int. A second decline finds the stored value and builds nothing. In the ordinary case, where nothing is redirected, ajc$preClinit has already filled the field, so the click uses that very object, just as it does now.

I considered simply dropping the gates so that setup always runs. That would close the hole, but it would also stop consulting signatures that an existing hotfix may rely on, and it would run our setup where someone has deliberately replaced it. Keeping both gates and repairing the result at the point of use is the smaller promise to break. The other option is to drop the eager setup and build everything on the first click. That changes when the redirect calls happen, which I have no reason to do.

A hotfix might also put its own static part in the field, by reflection for instance. clickStaticPart must not overwrite it, so it builds only when the field is null. That rule also covers a replacement that runs but supplies nothing: from the click's point of view that is the same as no setup at all, and our own description is the sensible answer.

The new methods deliberately do not ask RedirectProxy anything. Most methods here do, so this departs from the habit and deserves a comment. If the fallback could itself be skipped, it would have to return null, and the click would be back where it started. It also matters that no new signature strings are introduced, because the redirect side then sees the same set of questions as before, in the same order.

The description itself should exist once. If ajc$preClinit kept its own factory call and the fallback had another, the two could drift apart, and the hook would see different clicks depending on how the class loaded. So buildClickStaticPart holds the kind, the signature and the line, and both routes use it. Making the runtime join point also moves into a small method next to it, which leaves onClick with the redirect question and the hand-over to the advice.

Threading needs little. Class initialization finishes before any instance can receive a click, and dialog clicks arrive on the main thread. If two threads did meet in clickStaticPart, the worst outcome is two equivalent static parts, one of which is kept. I read the field into a local once so that the value tested is the value returned. A lock would buy nothing here.

The comments that say the field is null until setup runs, and that every method is skipped on isSupport, need to match the new behaviour. A test should make the redirect report support for the static block, and separately for ajc$preClinit, then click and assert that the join point seen by the advice has a non-null static part whose signature name is onClick. A second click should carry the same static part instance. With no redirect, the click should use the object prepared at class load, and a value placed in the field beforehand should come through untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles the button that declines a cloud-recording prompt. After UiHook's click advice proceeds,
  * the code only asks the owning helper to dismiss the dialog, with no recording request, cache
- * update or report. The static join point is prepared during class initialization, before onClick
- * needs it. Every method is skipped when RedirectProxy reports isSupport.
+ * update or report. The static join point is prepared during class initialization; if a redirect
+ * takes over that step and leaves it unset, the first click builds it, so the advice always gets a
+ * complete join point. Methods open to a redirect are skipped when RedirectProxy reports isSupport;
+ * the ones that supply the join point are not open to it.
  */
 package com.huawei.hwmconf.presentation.interactor;
 
@@ -20,8 +22,9 @@
 
 public class ConfRecordHelperImpl$8 implements PrivilegeStrings.PrivilegeText {
     /**
-     * Static join point for onClick, one for the class; null until the static initializer runs
-     * ajc$preClinit.
+     * Static join point for onClick, one for the class. Normally set by ajc$preClinit from the
+     * static initializer, but still null afterwards if a redirect took over either of them; read
+     * it through clickStaticPart, which fills the gap.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
     /**
@@ -30,7 +33,8 @@
     final ConfRecordHelperImpl helper;
 
     static {
-        // Join point setup is skipped when a redirect reports support for the static block.
+        // Join point setup is skipped when a redirect reports support for the static block;
+        // clickStaticPart then makes up for it on the first click.
         if (!RedirectProxy.redirect("staticBlockProxy_for_patch_AUTO_M3G2_GEN_N6N()", new Object[0], null, RedirectController.com_huawei_hwmconf_presentation_interactor_ConfRecordHelperImpl$8$PatchRedirect).isSupport) {
             staticBlockProxy_for_patch_AUTO_M3G2_GEN_N6N();
         }
@@ -38,8 +42,7 @@
 
     private static void ajc$preClinit() {
         if (!RedirectProxy.redirect("ajc$preClinit()", new Object[0], null, RedirectController.com_huawei_hwmconf_presentation_interactor_ConfRecordHelperImpl$8$PatchRedirect).isSupport) {
-            Factory factory = new Factory("ConfRecordHelperImpl.java", ConfRecordHelperImpl$8.class);
-            ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.huawei.hwmconf.presentation.interactor.ConfRecordHelperImpl$8", "android.app.Dialog:android.widget.Button:int", "dialog:button:index", "", "void"), 726);
+            ajc$tjp_0 = buildClickStaticPart();
         }
     }
 
@@ -63,6 +66,36 @@
         boolean isSupport = RedirectProxy.redirect("ConfRecordHelperImpl$8(com.huawei.hwmconf.presentation.interactor.ConfRecordHelperImpl)", new Object[]{this.helper}, this, RedirectController.com_huawei_hwmconf_presentation_interactor_ConfRecordHelperImpl$8$PatchRedirect).isSupport;
     }
 
+    /**
+     * Describes the execution of onClick; the only place where that description is written down.
+     */
+    private static JoinPoint.StaticPart buildClickStaticPart() {
+        Factory factory = new Factory("ConfRecordHelperImpl.java", ConfRecordHelperImpl$8.class);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.huawei.hwmconf.presentation.interactor.ConfRecordHelperImpl$8", "android.app.Dialog:android.widget.Button:int", "dialog:button:index", "", "void"), 726);
+    }
+
+    /**
+     * Static part for a click, never null however the class was initialized. A value already in
+     * ajc$tjp_0 is kept; otherwise one is built and stored for later clicks.
+     * No redirect is consulted here, because skipping this method would bring the gap back.
+     */
+    private static JoinPoint.StaticPart clickStaticPart() {
+        JoinPoint.StaticPart staticPart = ajc$tjp_0;
+        if (staticPart == null) {
+            staticPart = buildClickStaticPart();
+            ajc$tjp_0 = staticPart;
+        }
+        return staticPart;
+    }
+
+    /**
+     * Runtime join point for one click, with this as both this and target, and index boxed as an
+     * Integer.
+     */
+    private JoinPoint newClickJoinPoint(Dialog dialog, Button button, int index) {
+        return Factory.makeJP(clickStaticPart(), this, this, new Object[]{dialog, button, Conversions.intObject(index)});
+    }
+
     private static void staticBlockProxy_for_patch_AUTO_M3G2_GEN_N6N() {
         ajc$preClinit();
     }
@@ -71,9 +104,8 @@
     public void onClick(Dialog dialog, Button button, int index) {
         try {
             if (!RedirectProxy.redirect("onClick(android.app.Dialog,android.widget.Button,int)", new Object[]{dialog, button, new Integer(index)}, this, RedirectController.com_huawei_hwmconf_presentation_interactor_ConfRecordHelperImpl$8$PatchRedirect).isSupport) {
-                // Builds the runtime join point from the static part with this as both this and
-                // target, and index boxed as an Integer.
-                JoinPoint makeJP = Factory.makeJP(ajc$tjp_0, this, this, new Object[]{dialog, button, Conversions.intObject(index)});
+                // Complete even when a redirect took over the class setup.
+                JoinPoint makeJP = newClickJoinPoint(dialog, button, index);
                 // Execution reaches onClick_aroundBody0 only through UiHook's around advice, which
                 // receives the closure holding this, the arguments and the join point.
                 UiHook.aspectOf().aroundJoinClickPoint(new ConfRecordHelperImpl$8$AjcClosure1(new Object[]{this, dialog, button, Conversions.intObject(index), makeJP}).linkClosureAndJoinPoint(69648));
